The ice hit of the Shurikens of Ice does not react when its own damage fails to land. It clears the target's invulnerability ticks first and never puts them back. It also applies level-256 slowness and weakness even when the extra 6 damage is rejected or the target is already dead from the regular hit.

A rejected or pointless ice hit should leave the target exactly as the regular hit left it. The effects should come only with damage that actually landed. Callers should be able to tell whether the ice hit landed.

Today `iceHit` does four things in a fixed order on the server. It sets `target.invulnerableTime` to 0, calls `target.hurt` with a player-attack source for 6, then adds slowness and weakness for 200 ticks at amplifier 255. The boolean that `hurt` returns is thrown away. Whatever happens to the damage, the target is left with no invulnerability ticks and with both effects.

That matters in a few ordinary situations. `hurtEnemy` runs after the regular melee hit has already been dealt, probably whether or not that hit killed the target. When the regular hit kills the target, the ice hit calls `hurt` on a dying entity, which refuses it, and then adds two effects to that dying entity. When `hurt` refuses the damage for another reason, the zeroed `invulnerableTime` stays at 0. An invulnerable target or a creative-mode player probably both cause a refusal. A target left at 0 is open to every following hit in the same tick from any source, not just this weapon. Because `iceHit` is a public static method, it can also be called from outside `hurtEnemy` with a target that is not in a state to be hit at all.

The fix is to treat the ice hit as something that can fail and to undo its side effects when it does. Before touching anything, I return early when the target is no longer alive, when it is the attacker itself, or when it sits in a different level from the attacker. `isAlive` on a living entity already covers both removal and zero health, so one check handles the "killed by the regular hit" case.

I then keep the previous `invulnerableTime` and use the result of `hurt`. If the damage is refused, the old value goes back and no effects are applied. If the damage lands but kills the target, there is nothing left to slow or weaken, so the effects are skipped there too. The effect lines themselves stay as they are: 200 ticks, amplifier 255, and the existing comment on them.

I considered throwing an exception for the bad-target cases, but that is wrong in a combat callback. A melee hit on a mob that just died is normal play, not a programming error, and an exception from `hurtEnemy` would break the attack path. Quietly doing nothing is the right outcome.

`iceHit` now returns a boolean saying whether the ice hit landed, and the client-side early return gives false. Changing `void` to `boolean` is compatible for any caller that uses it as a statement. As far as I know, the rest of the program only checks `instanceof ShurikensOfIceItem`, names the class as the type of its GeoModel and constructs the item, so nothing breaks. `hurtEnemy` keeps calling it the same way and still returns `super.hurtEnemy`, so the regular hit and its durability handling are unchanged. The class Javadoc claims the ice hit is added to "each player melee hit", and the `iceHit` Javadoc says nothing about failure, so both comments need correcting. The comment in `hurtEnemy` gets a line saying that a skipped ice hit leaves only the regular hit.

Two examples. First, a player kills a zombie with the regular hit. Today `invulnerableTime` goes to 0, `hurt` returns false on the dying zombie, and both effects are added anyway. With the change, `isAlive` is false, `iceHit` returns false, and nothing is touched. Second, the regular hit lands on a target, setting its invulnerability ticks to some non-zero value, and the ice damage is then refused. Today the ticks end at 0 and the target gets slowness and weakness at amplifier 255 for 200 ticks. With the change, the ticks go back to their previous value, no effects are added, and the method returns false.

A test should pin down four cases. A dead target gets no effects and keeps its ticks. A refused hit restores the earlier `invulnerableTime` and returns false. A hit that lands on a surviving target returns true and leaves both effects at amplifier 255 for 200 ticks. The client side still returns before doing anything.

@@ -23,7 +23,7 @@
 
 /**
  * Gold-tier shuriken weapon that adds a fixed ice hit with slowness and weakness to each player
- * melee hit, and never wears out.
+ * melee hit when that ice hit can land, and never wears out.
  */
 public class ShurikensOfIceItem extends SwordItem implements GeoItem {
 
@@ -89,20 +89,40 @@
      * An ice hit: 6 player attack damage at once
      * And slowness and weakness effects for 10 seconds
      * And effects will be updated if already active and new effect is stronger than old effect.
+     * Nothing happens when the target is dead, is the attacker or is in another level. When the
+     * damage is rejected, the target keeps its invulnerability ticks and gets no effects.
+     *
+     * @return true if the ice damage landed, false if the ice hit was skipped or rejected
      */
-    public static void iceHit(LivingEntity target, Player attacker) {
+    public static boolean iceHit(LivingEntity target, Player attacker) {
         // Only handle on server-side
-        if (attacker.level().isClientSide()) return;
+        if (attacker.level().isClientSide()) return false;
+
+        // The regular hit may already have killed the target, and outside callers may pass
+        // a target that cannot take this hit at all.
+        if (!target.isAlive() || target == attacker) return false;
+        if (target.level() != attacker.level()) return false;
 
         // Deal 6 fixed damage
+        int previousInvulnerableTime = target.invulnerableTime;
         target.invulnerableTime = 0; // the regular hit just landed: let this one land too
         // Flat 6 on top of the regular hit, not scaled by the weapon's attributes.
-        target.hurt(attacker.damageSources().playerAttack(attacker), 6.0F);
+        boolean landed = target.hurt(attacker.damageSources().playerAttack(attacker), 6.0F);
+        if (!landed) {
+            // Rejected: do not leave the target open to every following hit,
+            // and do not slow a target the damage never reached.
+            target.invulnerableTime = previousInvulnerableTime;
+            return false;
+        }
+
+        // Landed but killed the target: nothing is left to slow or weaken.
+        if (!target.isAlive()) return true;
 
         // Apply Slowness and Weakness
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 255));
         // 200 ticks at 20 per second is 10 seconds. Amplifier 255 shows as level 256.
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 255));
+        return true;
     }
 
     /**
@@ -110,7 +130,8 @@
      */
     @Override
     public boolean hurtEnemy(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
-        // Non-player attackers deal only the regular hit.
+        // Non-player attackers deal only the regular hit. A skipped or rejected ice hit
+        // also leaves only the regular hit, which stands either way.
         if (attacker instanceof Player player) {
             iceHit(target, player);
         }
